The receiving-units list always draws a receive-status icon on every row. Screens that use this adapter only to show the companies and contact details, where status is irrelevant or shown elsewhere, have no way to turn the icons off. Callers need a per-adapter option to hide the status icon. It should stay visible by default so that the existing receiving-units screen looks exactly as it does now.

Today `getView` always writes something into `holder.statusIcon`. A first chain maps "已反馈", "已接收" and "未接收" to their drawables and clears the image for any other value, including null, because `equals` is called on the literal. A second chain then reads the status again and sets the same drawable a second time for "未接收" and "已接收". The icon view itself is never hidden. A row with an unknown status still reserves the icon's space and only shows an empty image. Nothing on the adapter lets a caller opt out.

I'll add a boolean field on the adapter, true by default, with a setter and a getter. In `getView`, when the flag is false, the icon view is set to `View.GONE` and its drawable is cleared. When the flag is true, the view is set back to `View.VISIBLE` and the existing three-way mapping runs. Setting visibility explicitly in both branches matters because rows are recycled through `ReceiveUnitViewHolder`. A row hidden under one setting must not stay hidden after the flag is switched back, and the file's contract is that a recycled row keeps nothing from its previous item. I considered exposing a row-level callback or a layout switch instead. A single flag fits how the adapter is built today, with one layout and one holder, and it leaves the existing constructor alone. `ViewReceivingUnitsActivity` only constructs the adapter with `this`, so it keeps getting icons without any change.

The redundant second status check has to go as part of this work. If it stayed outside the new branch, it would put a drawable back onto a hidden icon for "未接收" and "已接收". If it moved inside, it would duplicate the first chain for no effect. Removing it changes nothing visible: for those two values it only repeated the first chain's drawable, and for any other value it did nothing. I'll update the comment above the status logic so that it describes the visibility branch and no longer mentions a second read.

Two examples. Take status "已接收" with the default setting. Today the row shows `received_icon`, and with the new lines it still shows `received_icon` with the view visible. With the flag set to false, the new lines collapse the icon view and clear the drawable, so the date text is the last thing in that area. For a status like null, both today and with the flag on, the image is cleared while the view stays visible. The flag only applies when a row is next bound. The setter does not refresh the list itself, so its comment says callers should refresh after changing it.

A test should check these cases. Rows bound with the default show the mapped drawables and are `VISIBLE`. After the flag is turned off, every row's icon is `GONE`. A convert view that was recycled from a hidden row becomes `VISIBLE` again, with the right drawable, once the flag is turned back on.

@@ -18,8 +18,22 @@
 import com.belvalin.supervisor.entity.interaction.ReceiveUnit;
 
 public final class ReceiveUnitAdapter extends ListBaseAdapter<ReceiveUnit> {
+    private boolean statusIconVisible = true;
+
     public ReceiveUnitAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the receive-status icon on every row. Icons are shown by default. The setting
+     * applies to rows bound after this call, so the list should be refreshed afterwards.
+     */
+    public void setStatusIconVisible(boolean visible) {
+        statusIconVisible = visible;
+    }
+
+    public boolean isStatusIconVisible() {
+        return statusIconVisible;
     }
 
     @Override
@@ -50,25 +64,25 @@
         String content = receiveUnit.getReceiveTime();
         content = TextUtils.isEmpty(content) ? "" : content;
         holder.receivingDateView.setText(detailName + content);
-        // This check maps each of the three known status strings to its drawable and clears the
-        // icon for any other value. Null is included, since equals is called on the literal.
-        String status = receiveUnit.getReceiveStatus();
-        if ("已反馈".equals(status)) {
-            holder.statusIcon.setImageResource(R.drawable.have_feedback_icon);
-        } else if ("已接收".equals(status)) {
-            holder.statusIcon.setImageResource(R.drawable.received_icon);
-        } else if ("未接收".equals(status)) {
-            holder.statusIcon.setImageResource(R.drawable.not_received_icon);
+        // With status icons turned off the icon view is collapsed and its drawable cleared. Otherwise
+        // the view is made visible again (recycled rows may have been hidden) and each of the three
+        // known status strings maps to its drawable; any other value clears the icon. Null is
+        // included, since equals is called on the literal.
+        if (!statusIconVisible) {
+            holder.statusIcon.setVisibility(View.GONE);
+            holder.statusIcon.setImageDrawable(null);
         } else {
-            holder.statusIcon.setImageDrawable(null);
-        }
-        // The status is read a second time. For 未接收 and 已接收 the same drawable is set again; any
-        // other value leaves the first check's result.
-        String receiveStatus = receiveUnit.getReceiveStatus();
-        if ("未接收".equals(receiveStatus)) {
-            holder.statusIcon.setImageResource(R.drawable.not_received_icon);
-        } else if ("已接收".equals(receiveStatus)) {
-            holder.statusIcon.setImageResource(R.drawable.received_icon);
+            holder.statusIcon.setVisibility(View.VISIBLE);
+            String status = receiveUnit.getReceiveStatus();
+            if ("已反馈".equals(status)) {
+                holder.statusIcon.setImageResource(R.drawable.have_feedback_icon);
+            } else if ("已接收".equals(status)) {
+                holder.statusIcon.setImageResource(R.drawable.received_icon);
+            } else if ("未接收".equals(status)) {
+                holder.statusIcon.setImageResource(R.drawable.not_received_icon);
+            } else {
+                holder.statusIcon.setImageDrawable(null);
+            }
         }
         return convertView;
     }
